Changes to the shared session can silently disappear. While the session has no user token, every call that fetches it rereads the saved copy and swaps in a new object. Anything set in memory but not saved is lost, including a cleared password. Code still holding the earlier object keeps changing a copy nobody else sees.

The reverse also fails: once the shared session has a token, a session saved from a different object never reaches it. The shared session should keep one identity and reflect every save.

Today getInstance creates the shared object when it is null. Then, whenever that object's usertoken is blank, it reads the string stored under "userSession" in the "userInfo" preferences. If that string is not blank, it parses it into a brand-new Session and assigns it to the static instance. The comment above that block already admits the consequence: values set on an instance without a token are dropped on the next call.

This is worse than it sounds, because the class is used through references. Callers take `Session.getInstance()` into a local, call setters on it, and sometimes call persistent on it. When the token is blank, the object they hold stops being the shared one as soon as anybody calls getInstance again. Their later setter calls land on an orphan. If they then call persistent, that orphan overwrites the stored copy, and the shared object only picks it up by reparsing it again.

A concrete case: the stored JSON has p set to "abc" and an empty usertoken. Code takes the session as s and calls s.setP("") without saving. The next getInstance().getP() returns "abc", because the blank token triggers a reread and a fresh object built from the stored string. s still says "". A later password comparison against getInstance().getP() therefore compares against a value the program already cleared. Clearing routines in the program set uname and p to empty and teacher to false in exactly this way, so the scenario is realistic.

The reread presumably exists so that a session saved through some other Session object, for example one filled during sign-in and then persisted, becomes visible through getInstance. But the mechanism only works while the shared object has a blank token.

The opposite case shows the gap. The shared instance carries token "t1". A separate Session object gets token "t2" and calls persistent. The preferences now hold "t2", but getInstance never rereads because the instance's token is not blank. It keeps returning "t1" until the process restarts. So the reread is too eager in one state and absent in the other.

The root cause is that the class tries to discover saves by polling storage. Only persistent writes the "userSession" key, and it runs in the same class, so the class already knows when a save happens and what was saved. The cleaner rule is this: read storage once, when the shared object is first created, and let persistent push its state into the shared object when it is called on a different object. After that, the shared object is never replaced, only updated in place.

I considered keeping the reread but copying into the existing object instead of replacing it. That preserves identity but still throws away unsaved in-memory values whenever the token is blank, which is the bug itself.

I also considered having persistent simply assign `instance = this`. That fixes visibility of the new values, but it breaks every reference callers already hold to the old shared object, which is the same identity problem in another form. Copying into the existing instance is the only option that keeps both references and values consistent.

So getInstance becomes: if instance is null, create it, read the stored string, and if one exists, copy the parsed session's fields into the new instance; then return instance. There is no token check any more. The reading moves into a small private static helper that returns null when nothing is stored, so getInstance stays short.

The field copying lives in a private copyFrom that assigns all ten fields, from key through name, including isTeacher. Both helpers are private, and the static one is static, so fastjson's getter-based serialization does not pick them up. The stored JSON format stays exactly as it is.

In persistent, after the commit, if instance is non-null and is not this, the shared instance copies this object's state. If instance is still null, nothing needs to happen: the first getInstance call will read what was just written.

The file name and key now appear in two helpers instead of two inline calls. The existing comment warns that they must stay in step, so I replace the literals with two private constants holding the same "userInfo" and "userSession" values. That is part of making the single read and the write agree, not a separate cleanup. The strings do not change, so data already saved on devices still loads.

Several comments become false and must be mended. The file header describes the per-call reread. The comment on the instance field says it is replaced as a whole. The comment inside getInstance describes dropping values. The javadoc of persistent should also mention that it brings the shared instance up to date. The sentence about needing the token set before persistent for a restored session to count as logged in remains true and stays. Nothing about isLogin, the getters, the setters or the chained one-word setters changes.

Under the new code, the first example gives "" from getInstance().getP(), and s is the same object as the shared instance. The second example gives "t2" right after the other object's persistent call. Two edge cases remain. If the stored string is blank, the instance stays a fresh empty Session, as before. Thread safety of getInstance is unchanged and out of scope here. A test should cover five things: setting a field on the shared instance with a blank token and confirming it survives another getInstance; that getInstance returns the identical object across calls; that persistent on a separate object updates the shared instance whether or not it had a token; that a fresh start restores the stored fields; and that the stored JSON is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in user's session as one shared instance and stores it as JSON in Android
- * shared preferences. getInstance creates the instance on first use. While its user token is
- * blank, getInstance reloads the copy saved under userSession in the userInfo file. persistent
- * writes the current state back to that same place. isLogin treats a non-blank token as signed in,
- * so the token must be set before persistent for a restored session to count as logged in.
+ * shared preferences. getInstance creates the instance on first use and fills it from the copy
+ * saved under userSession in the userInfo file, if there is one. After that the shared object is
+ * never swapped for another, so a reference taken from getInstance stays current and values set
+ * on it stay until they are changed again. persistent writes the state back to that same place;
+ * when it is called on a separate Session object, that state is also copied into the shared
+ * instance. isLogin treats a non-blank token as signed in, so the token must be set before
+ * persistent for a restored session to count as logged in.
  */
 package com.zendenex.uniteapp.protocol;
 
@@ -20,10 +23,14 @@
 public class Session {
 
     /**
-     * Shared object returned by getInstance; it is replaced as a whole when a stored copy is
-     * loaded.
+     * Shared object returned by getInstance. It is created once and afterwards only updated in
+     * place, never replaced, so callers may keep the reference.
      */
     private static Session instance;
+
+    /** Preferences file and key under which the session is stored; read and written only here. */
+    private static final String PREFS_NAME = "userInfo";
+    private static final String PREFS_KEY = "userSession";
     
     private String key;
     private String usertoken;
@@ -144,17 +151,40 @@
        this.name = name;
     }
 
+    /**
+     * Takes over every stored field of other, so the shared instance can follow a session saved
+     * or loaded elsewhere without being replaced.
+     */
+    private void copyFrom(Session other){
+        this.key = other.key;
+        this.usertoken = other.usertoken;
+        this.sessionId = other.sessionId;
+        this.headImage = other.headImage;
+        this.p = other.p;
+        this.isTeacher = other.isTeacher;
+        this.uname = other.uname;
+        this.uid = other.uid;
+        this.sid = other.sid;
+        this.name = other.name;
+    }
+
 	/**
 	 * Serializes this whole object with fastjson and writes it synchronously through commit,
-	 * overwriting any session saved earlier.
+	 * overwriting any session saved earlier. If this is not the shared instance, the shared
+	 * instance is brought up to date with the saved state as well.
 	 */
 	public void persistent(){
 		
-        // Uses the same file name and key that getInstance reads, so the two must stay in step.
-        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+        // Uses the same file name and key that readStored reads.
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 	    Editor editor = sharedPreferences.edit();
-	    editor.putString("userSession", JSON.toJSONString(this));
+	    editor.putString(PREFS_KEY, JSON.toJSONString(this));
 	    editor.commit();
+        // A session saved from another object (for example one built during sign-in) must also
+        // become the shared state, or holders of getInstance would keep the old values.
+        if(instance != null && instance != this){
+            instance.copyFrom(this);
+        }
 	    
 	}
 
@@ -165,18 +195,26 @@
 	public static Session getInstance(){
 		if(instance==null){
 			instance = new Session();
+            // The stored copy is read once, here. Later changes reach the instance through its
+            // setters or through persistent, so nothing set in memory is thrown away.
+            Session stored = readStored();
+            if(stored != null){
+                instance.copyFrom(stored);
+            }
 		}
-        // While the token is blank, each call rereads the stored copy and, if one exists, replaces
-        // the instance with it. Values set on an instance without a token are therefore dropped on
-        // the next call.
-        if(CommonUtils.isBlank(instance.getUsertoken())){
-            SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-            String userSession = sharedPreferences.getString("userSession", "");
-            if(!CommonUtils.isBlank(userSession)){
-                instance = JSON.parseObject(userSession, Session.class);
-            }
+		return instance;
+	}
+
+    /**
+     * Parses the session saved by persistent, or returns null when nothing has been saved yet.
+     */
+    private static Session readStored(){
+        SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        String userSession = sharedPreferences.getString(PREFS_KEY, "");
+        if(CommonUtils.isBlank(userSession)){
+            return null;
         }
-		return instance;
-	}
+        return JSON.parseObject(userSession, Session.class);
+    }
 
 }
